The code in the deal list adapter that picks a holder class and reacts to a selection is harder to follow than the rules it implements. Holder creation mixes early returns with a result variable, so the four possible outcomes are not readable at a glance. Selection handling asks for the selected holder twice, looks up the deal twice, and relies on the view type to recognise a custom deal. Please simplify this so each rule is stated once and plainly. Which holder is created, what is deselected and which callbacks fire must stay exactly as they are.

The method that costs the most reading time is `onCreateViewHolder`. It declares `result` as a `DealViewHolder`, assigns it from a nested `if`, and returns it at the end, but only two of the four branches ever reach that assignment. The gamification branches leave the method with their own `return`. A reader has to work out that `result` is only ever a `DiamondDealHolder` or an `OriginalPriceDealHolder`, although the declaration suggests it covers every case.

The underlying rule is small: two yes/no questions, whether the type is `TYPE_CUSTOM` and whether gamification is on, give four holder classes. A flat `when` with one line per outcome says exactly that. I considered keeping the nested `if` and only dropping the inner `return` keywords, which would also remove the inconsistency. It would still spread four one-line results over more than a dozen lines, so I prefer the flat form. The order of its branches matters: the custom type combined with gamification has to come first, then the custom type alone, then gamification alone, then the fallback.

The interpretation of the setting deserves its own place. The comment about the value being exactly 1 describes the setting, not the choice of holder, so I move it together with the comparison into a private function, `isGamificationEnabled()`. The intermediate `gamificationValue` then has no purpose, because comparing a nullable `Int` with 1 using `==` is already safe in Kotlin and gives false for null. The `when` mentions the function in two branches, but short-circuiting means each call to `onCreateViewHolder` still reads the setting once. A custom type reads it in the first branch and, if that fails, matches the second without reading it again. A normal type skips it in the first branch and reads it in the third.

Some concrete inputs confirm the mapping. With `TYPE_CUSTOM` and a setting value of 1, the present code returns early with `GameIconDealHolder.create(parent)`, and the first `when` branch gives the same call. With `TYPE_CUSTOM` and a value of 2, `isGamification` is false today and the result is a `DiamondDealHolder`; in the new form the first branch fails and the second yields that same class. With a normal type and null, both forms end at `OriginalPriceDealHolder.create(parent)`, and with a normal type and 1, both give `GameDescDealHolder.create(parent)`.

I keep the declared return type as `RecyclerView.ViewHolder`. It is tempting to make the whole adapter generic over `DealViewHolder` and drop the cast in `onBindViewHolder`. That would depend on every `create` function declaring a type that fits, and the two gamification ones are currently only required to return something acceptable as a `RecyclerView.ViewHolder`. It would also change the adapter's public supertype, which is more than this clean-up needs.

In `onBindViewHolder` the cast feeds an `apply` block in which `this` means the holder, `this@DealListAdapter` means the adapter, and the bare `this` passed to `DealHolderClickListener` is the holder again. Naming the cast value `holder` removes that switching. The steps keep their order: the callback is set first, then `bindDeal` runs, then the click listener is attached. The deal is still looked up before the cast.

`onHolderSelected` repeats itself in a different way. It calls `selectedHolder?.getSelectedHolder()` once to detect a tap on the holder that is already selected, and again to deselect the previous one. Nothing in the method changes the tracker between those two calls, and `getSelectedHolder()` is probably a plain accessor, so holding the value in `previousHolder` is equivalent. It also makes the intent clearer: the holder compared at the top is the holder that gets deselected further down. When no tracker is set, `previousHolder` is null, the comparison with a real holder is false, and the method carries on as it does today.

The custom deal check in that method goes through `getItemViewType(position)`, which indexes `mDeals`, and the last line then indexes `mDeals` a second time for the callback. Whether a tap means a custom deal is a question about the deal, while the view type exists for creating and recycling holders. Testing `deal is CustomDeal` directly applies the same condition that `getItemViewType` uses, and the same `deal` then goes to `onDealChosen`. This does leave the type test in two methods, but selection would no longer depend on how view types are numbered or split. I keep the lookup after the check for a repeated tap, so that path still returns without touching the list.

Suppose holder A is selected and holder B is reported at position 3 with `on` true, where the deal is a normal one. Today A is deselected, the tracker receives B, and the listener gets the deal at position 3 with true. The new lines do the same in the same order. If position 3 holds a `CustomDeal` instead, both versions call `onCustomDealChosen()` and return, leaving A selected.

`getItemViewType` is a plain two-way choice, so I put it on one line. The constructor is not affected, so `DealPagerAdapter` goes on creating this adapter from a room's deals and a `roomId` as before.

A test should pin the four combinations of view type and setting, plus null and a value other than 1 for the setting. For selection it should cover a repeated tap that triggers no callback, a custom deal that leaves the previous holder alone, and a normal deal that deselects before the tracker is updated. All of these should pass both before and after the clean-up.

@@ -36,63 +36,52 @@
     var selectedHolder: SelectedHolderTracker? = null
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDeals[position] is CustomDeal) {
-            TYPE_CUSTOM
-        } else {
-            TYPE_NORMAL
-        }
+        return if (mDeals[position] is CustomDeal) TYPE_CUSTOM else TYPE_NORMAL
     }
 
     override fun getItemCount() = mDeals.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val deal = mDeals[position]
-        (viewHolder as DealViewHolder).apply {
-            this.callback = this@DealListAdapter
-            this.bindDeal(deal, position, roomId)
-            this.itemView.setOnClickListener(DealHolderClickListener(this))
+        val holder = viewHolder as DealViewHolder
+        holder.callback = this
+        holder.bindDeal(deal, position, roomId)
+        holder.itemView.setOnClickListener(DealHolderClickListener(holder))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        return when {
+            type == TYPE_CUSTOM && isGamificationEnabled() -> GameIconDealHolder.create(parent)
+            type == TYPE_CUSTOM -> DiamondDealHolder.create(parent)
+            isGamificationEnabled() -> GameDescDealHolder.create(parent)
+            else -> OriginalPriceDealHolder.create(parent)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val result: DealViewHolder
-        // Only a setting value of exactly 1 switches to the gamification holders; null or any
-        // other value keeps the plain holders.
-        val gamificationValue: Int? = LiveSettingKeys.LIVE_PAYMENT_DIAMOND_GAMIFICATION.value
-        val isGamification = gamificationValue == 1
-
-        result = if (type == TYPE_CUSTOM) {
-            if (isGamification) {
-                return GameIconDealHolder.create(parent)
-            } else {
-                DiamondDealHolder.create(parent)
-            }
-        } else {
-            if (isGamification) {
-                return GameDescDealHolder.create(parent)
-            } else {
-                OriginalPriceDealHolder.create(parent)
-            }
-        }
-
-        return result
-
+    /**
+     * Only a setting value of exactly 1 switches to the gamification holders; null or any
+     * other value keeps the plain holders.
+     */
+    private fun isGamificationEnabled(): Boolean {
+        return LiveSettingKeys.LIVE_PAYMENT_DIAMOND_GAMIFICATION.value == 1
     }
 
     override fun onHolderSelected(viewHolder: DealViewHolder, position: Int, on: Boolean) {
+        val previousHolder = selectedHolder?.getSelectedHolder()
         // Tapping the holder that is already selected does nothing, not even a callback.
-        if (selectedHolder?.getSelectedHolder() == viewHolder) {
+        if (previousHolder == viewHolder) {
             return
         }
+        val deal = mDeals[position]
         // A custom deal is never tracked as selected, so the previously selected holder keeps its
         // state.
-        if (getItemViewType(position) == TYPE_CUSTOM) {
+        if (deal is CustomDeal) {
             listener?.onCustomDealChosen()
             return
         }
-        selectedHolder?.getSelectedHolder()?.deselect()
+        previousHolder?.deselect()
         selectedHolder?.setSelectedHolder(viewHolder)
-        listener?.onDealChosen(mDeals[position], on)
+        listener?.onDealChosen(deal, on)
     }
 
     companion object {
